The help screen runs together in French. Its intro, key lines and shot and pass labels carry none of the line breaks the English row uses, so the intro's last word and "touches:" end up glued together. German and Italian each drop the closing break after the pass label. The sound option label lacks the colon every other option label has in all four translated rows. Italian "3 min " and the Spanish ranking header carry a stray blank, and the Spanish header has no time column. Every language should lay out exactly like English.

The table's contract is stated in its own comment: every row must hold the same ids in the same order, because getString indexes columns directly. I count the rows and all five have 45 entries, so nothing is shifted. The weakness is a second, unwritten contract. The screens do not put the texts on separate lines themselves. They rely on the line breaks built into the strings, and the translated rows do not follow the English ones in that respect.

The help screen shows this most clearly. It appends the concatenation of getString(15) and getString(16) as one item, then appends 17 and 21 on their own, and it probably treats 18, 19, 20 and 22 the same way. In English, 15 ends with "\n", 16 with "\n" and 17 with "\n". Id 18 starts with "\n" and ends without one, 19 and 20 end with "\n", 21 both starts and ends with one, and 22 ends with one. That pattern is what makes the layout work: the shot label sits on its own line with the key digit after it, and so on.

The French row has none of those breaks. Its 15 ends with "victoire!" with no newline, and 16 is a bare "touches:". The concatenation the help screen builds is therefore "...t'amènent à victoire!touches:", and the key lines that follow flow straight on with "- movement:- tir:1,2,3,4,6,7,8,9...". German and Italian are nearly right but each leaves the trailing "\n" off id 21, "\n- Abgabe/Spieleränderung:" and "\n- passaggio del pallone e cambio del giocatore:". The "*" line is then run onto the pass label, where English puts it on its own line.

There are smaller inconsistencies of the same kind. Id 42 is the label of the sound choice group in the settings form. In English it is "Sound:", matching "Duration:" and "Difficulty:". In German, French, Spanish and Italian it is "Ton", "Son", "Son" and "Suono", with no colon, although their 27 and 31 all have one. Italian id 29 is "3 min " with a trailing blank where English has "3 min". Spanish id 38 is "ORDEN NOMBRE RESULTADO TIPO\n ", with a blank after the line break. That blank probably indents whatever is appended after the header. The header also lacks the time column that English "TIME", German "Zeit", French "Temps" and Italian "TEMPO" all name. If the table under it has a time column, the Spanish labels do not line up with it.

I could make the help screen add its own separators instead of trusting the strings. That would touch another class, though, and it would double the breaks in the rows that are already right. The table is the place the inconsistency lives, and the table is where it should be corrected. The fix is to bring each translated entry in line with the English pattern, touching only punctuation, whitespace and the one missing header word. No wording changes beyond that, no ids move, and nothing is added or removed in any row.

Concretely, French 15, 16, 17, 19, 20 and 22 gain a trailing "\n". French 18 gains a leading one, and 21 gains both. German and Italian 21 gain a trailing "\n". Id 42 gains a colon in the four translated rows. Italian 29 loses its trailing blank. Spanish 38 becomes "ORDEN NOMBRE RESULTADO TIEMPO TIPO\n". Because the row lengths and order stay as they are, every existing call keeps its id. In English, getString(0), getString(25), getString(37) and the rest return exactly what they return today.

Two examples show the difference. With language set to 2, the help screen's first item is today "Tout est prêt au match, on attend seulement toi. Que tes combinaisons t'amènent à victoire!touches:". Afterwards it is the same sentence followed by "\n", then "touches:\n", so the intro and the key heading sit on separate lines. With language set to 4, getString(29) returns "3 min " today and "3 min" afterwards, and getString(42) goes from "Suono" to "Suono:".

I also want the rule written down, since the next translator will only see the comment. I extend the table's comment with a paragraph saying that rows must agree on layout as well as ids. It states that every entry in 15..22 except 18 ends with a line break, that 18 and 21 start with one, and that option labels such as 27, 31 and 42 end with a colon. It also states that no entry carries leading or trailing blanks. I checked that each of those statements holds for the English row as it stands and for every row once the corrections are in.

A test should pin the rule down rather than individual strings. For every language it should check that the row length equals the English row length. It should check that ids 15 through 22 other than 18 end with "\n", that 18 and 21 start with "\n", and that 27, 31 and 42 end with ":". It should also check that no entry begins or ends with a space. The same test should assert that getString with language reset to 0 still returns "Back" for id 0 and "XXX" for id 37. That guards the callers that build commands and default high-score names from those ids.

@@ -17,6 +17,11 @@
      * directly. Ids 0..5 are command labels and 14..22 form the help screen. Id 25 is the score
      * title, 37 the default name, 39 the score header, and 40..41 the name prompt and result
      * label.
+     *
+     * Rows must also agree on layout, because screens append these texts one after another:
+     * every entry in 15..22 except 18 ends with a line break, 18 and 21 start with one,
+     * option labels such as 27, 31 and 42 end with a colon, and no entry carries leading or
+     * trailing blanks.
      */
     public final static String strings[][] = {
     		
@@ -40,22 +45,22 @@
     	      "PAUSE", "START", "TOR", "GEWINN", "REMIS", "VERLUST",
     	      "Anweisungen", "Alles ist schon für den Kampf bereitgestellt und man wartet nur auf DICH. Führen deine Kombinationen zum Sieg.\n",
     	      "Tasten:\n", "- Bewegung:\n", "\n- Schuss:", "1,2,3,4,6,7,8,9\n", "5\n", 
-    	      "\n- Abgabe/Spieleränderung:", "*\n", "Football", "Spielen", "Top 5", "Optionen", "Kampfzeit:", "1 Min", "3 Min", 
+    	      "\n- Abgabe/Spieleränderung:\n", "*\n", "Football", "Spielen", "Top 5", "Optionen", "Kampfzeit:", "1 Min", "3 Min", 
     	      "5 Min", "Schwierigkeit:", "Oberliga", "Regionalliga", "2.Liga", "Bundesliga", "Football 1.0", "XXX",
     	      "Rangliste Name Score Zeit Typ\n", "R. NAME SCORE\n", 
-    		". Name:\n", "Ergebniss:", "Ton", "Aus", "Auf"},
+    		". Name:\n", "Ergebniss:", "Ton:", "Aus", "Auf"},
 
     		/**************************************************************************
     		* Fran\u00E7ais
     		***************************************************************************/
     		{ "En arrière", "O.K.", "Choisir", "Pause", "Annuler", "Fin", "Téléchargeant...", "8888", 
     	      "PAUSE", "DÉPART", "BUT!", "VICTOIRE", "MATCH NUL", "DÉFAITE",
-    	      "Instructions", "Tout est prêt au match, on attend seulement toi. Que tes combinaisons t'amènent à victoire!",
-    	      "touches:", "- movement:", "- tir:", "1,2,3,4,6,7,8,9", "5", "- change du joueur, passe:", "*", "Football",
+    	      "Instructions", "Tout est prêt au match, on attend seulement toi. Que tes combinaisons t'amènent à victoire!\n",
+    	      "touches:\n", "- movement:\n", "\n- tir:", "1,2,3,4,6,7,8,9\n", "5\n", "\n- change du joueur, passe:\n", "*\n", "Football",
     	      "Jouer un match", "Top 5", "Réglage", "Durée du match:", "1 min", "3 min", 
     	      "5 min", "Difficulté:", "Ligue régionale", "Seconde ligue", "Première lique", "Tricolores", "Football 1.0", "XXX",
     	      "Order Nome Score Temps Type\n", "O. Nom Score\n", 
-    		". Nom:\n", "Résultat:", "Son", "De", "Sur" },
+    		". Nom:\n", "Résultat:", "Son:", "De", "Sur" },
 
     		/**************************************************************************
     		* Espa\u00F1ol
@@ -66,8 +71,8 @@
     	      "Control:\n", "Teclas - movimento:\n", "\n- disparo:", "1,2,3,4,6,7,8,9\n", "5\n", "\n- pase/cambio de jugador:\n", "*\n", "Football",
     	      "Jugar al partido", "Top 5", "Ajustes", "Duración del partido:", "1 minuto", "3 minutos", 
     	      "5 minutos", "Nivel de dificultad:", "División regional", "2 segunda división B", "2 segunda división", "1 primera división", "Football 1.0", "XXX",
-    	      "ORDEN NOMBRE RESULTADO TIPO\n ", "O. NOMBRE RESULTADO\n", 
-    		". NOMBRE:\n", "Resultado:", "Son", "De", "En" },
+    	      "ORDEN NOMBRE RESULTADO TIEMPO TIPO\n", "O. NOMBRE RESULTADO\n", 
+    		". NOMBRE:\n", "Resultado:", "Son:", "De", "En" },
 
     		/**************************************************************************
     		* Italiano
@@ -75,11 +80,11 @@
     		{ "Indietro", "Ok", "Selezionare", "Pausa", "Cancellazione", "Fine", "STO CARICANDO...", "8888",
     		  "PAUSA", "START", "GOL", "VINCITA", "PAREGGIO", "PERDITA",
     		  "Istruzioni", "Tutto è pronto per la partita e si aspetta solo a TE. Che ti portino le tue combinazioni alla vincita!\n",
-    	      "Tasti:\n", "- movimento:\n", "\n- tiro:", "1,2,3,4,6,7,8,9\n", "5\n", "\n- passaggio del pallone e cambio del giocatore:", "*\n", "Football",
-    	      "Giocare la partita", "Top 5", "Impostazione", "Durata della partita:", "1 min", "3 min ", 
+    	      "Tasti:\n", "- movimento:\n", "\n- tiro:", "1,2,3,4,6,7,8,9\n", "5\n", "\n- passaggio del pallone e cambio del giocatore:\n", "*\n", "Football",
+    	      "Giocare la partita", "Top 5", "Impostazione", "Durata della partita:", "1 min", "3 min", 
     	      "5 min", "Difficoltà:", "Campionato regionale", "Serie 2", "Serie 1", "Rappresentazione",
     	      "Football 1.0", "XXX", "ORDINE NOME PUNTEGGIO TEMPO TIPO\n", "O. NOME PUNTEGGIO\n", 
-    		  ". Nome:\n", "Risultato:", "Suono", "Da", "In" },
+    		  ". Nome:\n", "Risultato:", "Suono:", "Da", "In" },
     };
 
 	/**
